The failure message for a missing XML processor function names it as "[package]function", but xmlProcessorFunction does not accept that form: the whole text is taken as a bare name. The message also does not tell a missing package from a missing function.

Let xmlProcessorFunction carry its package in that form, so one setting is enough. Plain names and xmlProcessorPackage keep working as today. An opening bracket without a closing one, a missing name after the brackets, or a package that contradicts xmlProcessorPackage should fail during configuration. The existing lookup failure text should additionally say which part is missing.

The handler has two string settings that together identify one function, and configure copies them straight into functionName and packageName. parseCli then asks the package repository for packageName and asks that package for functionName with arity 1. If either step yields nothing, it throws with the text "Failed to find xml processor function [" + packageName + "]" + functionName. So the code already has a compact written form for a processor function, but it only ever prints that form and never reads it.

That matters because the printed form is the natural thing to copy back into a configuration. Take xmlProcessorFunction set to "[reports.ios]toXml" with xmlProcessorPackage left out. Under the present lines packageName is "" and functionName is the whole text "[reports.ios]toXml". The repository is asked for the package "", and any package found there is asked for a function whose name includes brackets. That probably finds nothing, and the message then reads "Failed to find xml processor function [][reports.ios]toXml", which hardly points at the mistake.

The second weakness is in the same lookup. A null package and a null function both leave the local variable null and fall into a single throw. The person reading the message cannot tell whether the package name is wrong or the package is right but lacks a one-argument function of that name. Once the package can come from either of two settings, that distinction is worth more, so I treat it as part of the same job.

I want the bracketed form split in configure, not in parseCli. The settings are read there, the result is the same for every parse, and a badly written value can be refused before any device output is handled. It also lets packageName and functionName keep their present meaning as two separate parts. They are public, so other code may read them, and such code should keep seeing a bare function name after a successful configure.

An alternative would be a third setting holding the qualified name. I reject it because it would add one more way for settings to disagree, while the existing function setting has room for the form: a real function name beginning with "[" is very unlikely. Splitting on the last dot is another option, but the message already establishes brackets, and a dotted name passed today would change its meaning. So only a value that starts with "[" gets the new treatment, and every other value is stored exactly as it is now.

With the new lines, "[reports.ios]toXml" gives a closing bracket at index 12, so packageName becomes "reports.ios" and functionName becomes "toXml". If that package is unknown, the message is "Failed to find xml processor function [reports.ios]toXml: no such package". A plain "toXml" with xmlProcessorPackage set to "reports.ios" skips the split and ends with the same two field values, so both spellings lead to the same lookup.

Malformed values need care, and "[reports.ios]" is the dangerous one. Splitting it naively would leave functionName empty, and an empty name means that no function is looked up at all, so a typo would silently switch the processor off. I therefore refuse a value whose closing bracket is absent or is its last character. These values go on to the lookup in parseCli today and most likely fail there; now configure throws a HandlerException with the same ERROR_HANDLER_ERROR code. That is an earlier failure, which a caller can notice, and it is intended.

The other case is a package given twice. If xmlProcessorPackage is empty, the package in the brackets is used. If both are present and equal, nothing is in doubt. If they differ, letting one win would hide a configuration mistake, so configure throws and names both values. The form "[]toXml" selects the empty package, which matches what the message prints when no package is set; alongside a non-empty xmlProcessorPackage it counts as a contradiction like any other.

In parseCli I move the lookup into a private method with two separate throws. The point in the sequence stays the same: the function is still resolved after checkForViolations, so a violation is still raised ahead of a missing processor. An empty functionName still yields a null function for the wrapper. The beginning of the failure text is unchanged and only gains a suffix, so anything matching on its start continues to match, though a comparison against the full text would not.

Several comments have to follow. The class comment speaks of two settings naming a package and a function, and it should mention that one of them can now do both. The function setting deserves its own description, since its accepted form is no longer obvious from the constant. The comment on the fields should say that configure stores the parts separately, because code that assigns functionName directly gets no splitting.

Tests should pin the field values after configure for a plain name with a package, a qualified name alone, and a qualified name with an equal package. They should expect a HandlerException from configure for "[reports.ios", "[reports.ios]" and a contradicting package. For parseCli, one case with an unknown package and one with a known package lacking the function should check the two suffixes, and a case with no function set should confirm that parsing still returns a value.

@@ -2,7 +2,8 @@
  * Parses CLI configuration output with a NomEngine created from this handler's rules by the
  * NomRulesFactory given to BPHandler. It returns the engine wrapped in a
  * NomConfigHandlerObjectType instead of a finished document. Two optional settings name a package
- * and a one-argument function. When the function name is set, parseCli looks the function up and
+ * and a one-argument function, and the function setting may carry its own package, written as
+ * [package]function. When the function name is set, parseCli looks the function up and
  * hands it to the wrapper, which applies it when XML is requested. Both names default to empty
  * strings in configure, so parseCli depends on configure having run first.
  */
@@ -28,10 +29,16 @@
 
 public class NomConfigHandler extends BPHandler {
     public static final String XML_PROCESSOR_PACKAGE_PARAM = "xmlProcessorPackage";
+    /**
+     * Either a plain function name, looked up in the package named by XML_PROCESSOR_PACKAGE_PARAM,
+     * or a qualified one in the form "[package]function", which needs no separate package setting.
+     */
     public static final String XML_PROCESSOR_FUNCTION_PARAM = "xmlProcessorFunction";
 
     /**
      * An empty functionName means no function is looked up and the parse result is used as is.
+     * configure splits a qualified "[package]function" setting, so each field holds only its own
+     * part. Values assigned directly are not split.
      */
     public String packageName;
     public String functionName;
@@ -59,6 +66,27 @@
         // Defaulting to "" rather than null lets parseCli use isEmpty without a null check.
         functionName = properties.getProperty(XML_PROCESSOR_FUNCTION_PARAM, "");
         packageName = properties.getProperty(XML_PROCESSOR_PACKAGE_PARAM, "");
+
+        if(functionName.startsWith("["))
+            applyQualifiedFunction(functionName);
+    }
+
+    /**
+     * Splits a "[package]function" reference into packageName and functionName. A reference
+     * without a function name is refused, because an empty functionName would silently turn the
+     * processor off.
+     */
+    private void applyQualifiedFunction(String reference) throws HandlerException {
+        int close = reference.indexOf(']');
+        if(close < 0 || close == reference.length() - 1)
+            throw new HandlerException(HandlerException.HandlerErrorCode.ERROR_HANDLER_ERROR, "Malformed xml processor function " + reference + ", expected [package]function");
+
+        String qualifier = reference.substring(1, close);
+        if(!packageName.isEmpty() && !packageName.equals(qualifier))
+            throw new HandlerException(HandlerException.HandlerErrorCode.ERROR_HANDLER_ERROR, "Xml processor function " + reference + " contradicts " + XML_PROCESSOR_PACKAGE_PARAM + " " + packageName);
+
+        packageName = qualifier;
+        functionName = reference.substring(close + 1);
     }
 
     @Override
@@ -76,24 +104,31 @@
         engine.setUpdateParseMode(true);
         checkForViolations(information);
         
-        Function function = null;
-        
-        // The lookup asks for arity 1 because the wrapper calls the function with just the parsed
-        // document. A missing package or function fails with a message in the form
-        // "[package]function".
-        if(!functionName.isEmpty()){
-        	com.cisco.nm.packages.Package pack = handlerContext.getFunctionContext().getPackageRepository().getPackage(packageName);
-        	
-        	if(pack != null)
-        		function = pack.getFunction( new FunctionSignature(functionName, 1) );
-        	
-        	if(function == null)
-        		throw new HandlerException(HandlerException.HandlerErrorCode.ERROR_HANDLER_ERROR, "Failed to find xml processor function [" + packageName + "]" + functionName);
-        }
+        // The function stays null when none is configured.
+        Function function = functionName.isEmpty() ? null : findXmlProcessorFunction(handlerContext);
  
         // The XML result is not built here; it is produced later, when toXml is called on the
         // wrapper.
         NomConfigHandlerObjectType objectType = new NomConfigHandlerObjectType(engine, function);
         return new Value(objectType);
     }
+
+    /**
+     * Looks up the configured function. The lookup asks for arity 1 because the wrapper calls the
+     * function with just the parsed document. A failure names the function in the same
+     * "[package]function" form that the setting accepts, and says which part is missing.
+     */
+    private Function findXmlProcessorFunction(HandlerContext handlerContext) throws HandlerException {
+        String failure = "Failed to find xml processor function [" + packageName + "]" + functionName;
+
+        com.cisco.nm.packages.Package pack = handlerContext.getFunctionContext().getPackageRepository().getPackage(packageName);
+        if(pack == null)
+            throw new HandlerException(HandlerException.HandlerErrorCode.ERROR_HANDLER_ERROR, failure + ": no such package");
+
+        Function function = pack.getFunction( new FunctionSignature(functionName, 1) );
+        if(function == null)
+            throw new HandlerException(HandlerException.HandlerErrorCode.ERROR_HANDLER_ERROR, failure + ": no such one-argument function in the package");
+
+        return function;
+    }
 }
